openSystemFileManager assumes that the fragment and its activity are still there when the user answers the permission dialog. If the fragment has been detached by then, a grant with useFragment set to true throws an IllegalStateException that nothing in the helper catches. If the activity is finishing, a denial still asks it to show the settings dialog. Calling the helper on a detached fragment also passes a null activity to the permission request. In all these cases the helper should quietly do nothing: no permission request, picker, dialog or toast. Fragments on a live activity must behave as they do today.

The helper has two separate moments at which it needs an activity. The first is the permission request, which takes this.activity as it is. The second is the subscribe callback, which runs after the user has answered. The present code treats both moments as if the fragment were certainly attached, and nothing in the function establishes that.

The callback is the more serious of the two. A permission dialog can stay open for as long as the user likes, and in a live room the screen underneath can close in the meantime, for example because the class ends or a dialog fragment is dismissed. When the answer arrives, the lambda still holds the old fragment and continues with it.

What happens next depends on the branch. With result true and useFragment true, the code calls startActivityForResult on the fragment itself, and the Fragment class throws an IllegalStateException when it has no host. The surrounding try only catches ActivityNotFoundException, so the exception leaves the callback. The subscribe call passes only a result handler, so the exception probably ends up as an unhandled error and crashes the app.

With useFragment false, the same situation is harmless, because activity?.startActivityForResult skips the call on a null activity. So the two modes already disagree about a detached fragment: one is silent and the other throws. I want the silent outcome for both, because a picker whose requester is gone has nobody to deliver its result to.

The denied branch has a related gap. It calls activity.showSystemSettingDialog(12345) without asking whether the activity is on its way out. I have not checked how that function treats a null receiver or a closing activity, but showing a dialog on a finishing or destroyed activity is a well-known way to get a bad window token exception. The helper can avoid depending on the answer by not making the call at all.

showToast in the same file already has the right notion of a usable activity: it tests isFinishing and isDestroyed before it shows anything. I move that condition into a small private function, canShowUi, and let showToast and the picker flow both use it. The condition is the same, so showToast gives the same result for every activity.

On top of it I add findUsableActivity for fragments. It returns the attached activity if canShowUi is true for it, and null otherwise. The three bad states, which are no activity, a finishing activity and a destroyed activity, then become one null that the caller handles with an early return.

openSystemFileManager calls it twice on purpose. The first call comes before the permission request, so a detached fragment no longer hands null to AppPermissions.newPermissions and a closing screen does not raise a system dialog. The second call is the first statement in the callback. Reusing requestHost there would be wrong, because that reference stays non-null after the fragment has been detached, and the fragment's own startActivityForResult would still throw.

I considered testing isAdded instead. It answers a slightly different question: a fragment that has been replaced but sits on the back stack reports isAdded as false while it still has an activity. Such a fragment can open the picker today, and I do not want to take that away. A null activity matches the condition under which the framework call fails much more closely.

Widening the catch to IllegalStateException is another option, but it would only hide the symptom in one branch. It would leave the denied branch and the initial request as they are, and it could swallow unrelated errors. Disposing the subscription when the fragment is destroyed would cover more, yet it does not cover an activity that is finishing and not yet destroyed, nor a call made while the fragment is detached. An explicit check at both moments covers all of these cases.

Take a fragment that calls the helper with requestCode 7 and useFragment true, and is removed while the dialog is open. The user then grants the permission, so result is true. Under the present lines the intent is built, startActivityForResult(i, 7) runs on a fragment without a host, and the IllegalStateException escapes. Under the new lines findUsableActivity finds a null activity, the lambda returns, and no intent is built.

Now take an attached fragment whose activity has isFinishing true when the user denies the permission. Today the else branch runs and asks that activity for the settings dialog with 12345. Afterwards canShowUi is false, findUsableActivity returns null, and the dialog is never requested. If the same activity is neither finishing nor destroyed, host is that activity and showSystemSettingDialog(12345) is called on it as before.

I also move the intent and the launch into a private openFilePicker that receives the checked host as a non-null parameter. This keeps the callback down to the check and the two outcomes, and the launch step no longer reads the nullable activity again. The intent action, the type, the openable category, the meaning of useFragment and the message for a missing file manager all stay the same. The signature of openSystemFileManager and its default argument do not change either. One visible difference is worth stating: a granted permission on a finishing activity no longer starts the picker, so requestCode receives no result there, and the KDoc says so.

A test should cover the callback with the fragment detached between request and answer, for granted and denied and for both values of useFragment, and expect no exception and no started activity. It should also cover a finishing activity, and a call on a fragment that was never attached, where no permission request may be made. Finally, it should pin the normal path: on a live activity a grant starts one ACTION_GET_CONTENT intent with the given request code, from the fragment or from the activity according to useFragment, and a denial asks for the settings dialog.

@@ -5,7 +5,9 @@
  * opening a file picker, close every speaker except the presenter, hook product-link click
  * reporting, and show toasts. The toast helpers chain: the resource-id overload resolves a string,
  * the message overload drops empty text and moves to the UI thread, and showToast skips activities
- * that are finishing or destroyed.
+ * that are finishing or destroyed. The file picker helper follows the same rule: it stops quietly
+ * when its fragment has no activity or that activity is finishing or destroyed, both before the
+ * permission request and after the user has answered it.
  */
 @file:JvmName("ExtensionKt")
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -58,37 +61,56 @@
     return viewModel
 }
 
+/**
+ * Requests the read permission and then opens the system file picker. Nothing happens when the
+ * fragment is detached or its activity is finishing or destroyed, either at the time of the call or
+ * when the user answers the permission dialog. No picker, dialog or toast is shown then, and no
+ * result is delivered for requestCode.
+ */
 fun Fragment.openSystemFileManager(requestCode: Int, useFragment: Boolean = false) {
+    // Without a usable activity there is nothing to show the permission dialog on.
+    val requestHost = findUsableActivity() ?: return
     // On Android 13 (TIRAMISU) and later the media-images permission is requested in place of the
     // external-storage read permission.
     val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
         Manifest.permission.READ_EXTERNAL_STORAGE
     else
         Manifest.permission.READ_MEDIA_IMAGES
-    AppPermissions.newPermissions(this.activity)
+    AppPermissions.newPermissions(requestHost)
         .request(permission)
         .subscribe { result ->
+            // The fragment may have been detached, or its activity closed, while the permission
+            // dialog was open, so look the activity up again instead of reusing requestHost.
+            val host = findUsableActivity() ?: return@subscribe
             if (result) {
-                val i = Intent(Intent.ACTION_GET_CONTENT)
-                // Any MIME type, combined with the openable category, limits the picker to content
-                // that can be opened as a stream.
-                i.type = "*/*"
-                i.addCategory(Intent.CATEGORY_OPENABLE)
-                try {
-                    // With useFragment the result arrives in this fragment's onActivityResult;
-                    // otherwise it goes to the host activity.
-                    if (useFragment) {
-                        startActivityForResult(i, requestCode)
-                    } else {
-                        activity?.startActivityForResult(i, requestCode)
-                    }
-                } catch (ex: ActivityNotFoundException) {
-                    activity?.showToastMessage("亲，木有文件管理器啊-_-!!")
-                }
+                openFilePicker(host, requestCode, useFragment)
             } else {
-                activity.showSystemSettingDialog(12345)
+                host.showSystemSettingDialog(12345)
             }
         }
+}
+
+/**
+ * Starts the picker once the permission is granted. The host must come from findUsableActivity in
+ * the same callback, because starting the picker from a detached fragment throws.
+ */
+private fun Fragment.openFilePicker(host: FragmentActivity, requestCode: Int, useFragment: Boolean) {
+    val i = Intent(Intent.ACTION_GET_CONTENT)
+    // Any MIME type, combined with the openable category, limits the picker to content
+    // that can be opened as a stream.
+    i.type = "*/*"
+    i.addCategory(Intent.CATEGORY_OPENABLE)
+    try {
+        // With useFragment the result arrives in this fragment's onActivityResult;
+        // otherwise it goes to the host activity.
+        if (useFragment) {
+            startActivityForResult(i, requestCode)
+        } else {
+            host.startActivityForResult(i, requestCode)
+        }
+    } catch (ex: ActivityNotFoundException) {
+        host.showToastMessage("亲，木有文件管理器啊-_-!!")
+    }
 }
 
 fun SpeakQueueVM.closeAllSpeakers() {
@@ -129,7 +151,7 @@
 fun Activity.showToast(string: String) {
     // The toast uses the application context, and nothing is shown for an activity that is
     // finishing or already destroyed.
-    if (!this.isFinishing && !this.isDestroyed) {
+    if (canShowUi()) {
         ToastCompat.showToastCenter(applicationContext, string, Toast.LENGTH_SHORT)
     }
 }
@@ -141,3 +163,21 @@
 fun Activity.showToastMessage(resId: Int) {
     showToastMessage(resources.getString(resId))
 }
+
+/**
+ * False once the activity is finishing or destroyed. Toasts, dialogs and the file picker must not be
+ * started from it any more.
+ */
+private fun Activity.canShowUi(): Boolean {
+    return !this.isFinishing && !this.isDestroyed
+}
+
+/**
+ * Returns the activity this fragment is attached to, or null when the fragment is detached or the
+ * activity can no longer show UI. The answer is only valid at the moment of the call, so code that
+ * runs later has to ask again.
+ */
+private fun Fragment.findUsableActivity(): FragmentActivity? {
+    val host = activity ?: return null
+    return if (host.canShowUi()) host else null
+}
